The terminal visit handler is very hard to read and review. A single method strings together evidence collection, hunt contact, mission advancement, sentinel spawning, keycard reissue, the confrontation, saving, one-time rewards, advancements and the dialogue packet. Most of that sits on lines several hundred characters long. Checking the order of saves against item grants, or where a condition ends, means counting braces.

I want the visit split into clearly named steps that read top to bottom. The long bodies next to those steps should be laid out one statement per line. Behaviour and saved data must stay exactly as they are.

Today `terminal()` is one long method, and most of its statements are packed onto single physical lines. One line gets the saved data, the player's tag and the snapshot. Another resolves the structure registry. A third runs the whole evidence loop: the registry lookup, the containment test, the origin and dimension writes, and the personnel-file gate. Then come lines that bundle several unrelated steps each. One holds `exposedBefore`, `advance(s)` and the sentinel spawn. Another holds the whole keycard reissue with fully qualified class names. A third holds every advancement grant. The comments above these lines explain the intent well, but the code itself cannot be scanned. A reviewer asking whether `SignalReward` is saved before the darts are given has to find that inside a dense brace group.

The cause is plain accretion. Every stage of the storyline added another clause to the same method. The method now mixes two kinds of work. One kind changes the tag (evidence, Contact, advance, confront, reissue timestamps). The other reaches outside it (inventory, recipes, advancements, the network).

Nothing about the behaviour is wrong, so I want a restructuring that keeps every observable effect and its order. That includes the number and timing of `putNarrativePlayer` calls, the items given, and the packet contents. `terminal()` becomes a short sequence.

First, a helper records site evidence and returns the matched structure id. It keeps the last match, as now. Second, a helper records hunt telemetry and, when the terminal is powered, sets Contact and PowerRestored. Then comes `advance(s)`. After that come the outpost events, the conditional save and the early `return false` without Contact. Next, a rewards helper and an advancements helper run. The interaction counters are updated and saved, and a dialogue helper sends the packet.

The extracted helpers are private. The public surface stays identical: `terminal`, `advance`, `confront`, `closeRelay`, `evidenceMask`, `has`, `evidence` and `mission` keep their signatures. Everything that calls into this class from elsewhere therefore compiles and behaves as before. That covers the terminal block, the Stage 16 manager, the rifle item, the dialogue screen and the narrative screens test.

I considered pulling the whole visit into a separate object that carries player, tag, data and site as fields. It would read nicely, but it brings a new type and lifecycle into a class that is otherwise a flat set of static functions over a `CompoundTag`. Passing the few values each step needs as parameters fits the existing style better. It also keeps each helper easy to call on its own later.

The site evidence loop needs care to stay equivalent. The old test was `structure != null && contains`, and I invert it to `structure == null || !contains` with `continue`. The personnel gate was an if/else-if that called `evidence` either way. I collapse it into `value != Evidence.PERSONNEL_FILE || personnelAllowed(...)`. Short-circuiting keeps `hasClearance(player)` and `personnelAllowed` evaluated only for PERSONNEL_FILE, exactly as before. The origin and dimension are still written before the gate, so a withheld personnel file still records where it was seen. I keep that behaviour and state it in the helper's comment.

I replace the outpost test with `site.equals(Evidence.OUTPOST_RECOVERY.structure)`, computed once into a boolean. That constant's structure string is `"temporal_research_outpost"`, so the comparison yields the same result. It also stops the same literal being repeated three times.

The sentinel condition's two operands swap places. Neither has side effects, so that is harmless. The reissue moves into its own helper, called only when the site is the outpost. It returns early when the mission is below REDACTED, when the player already holds an ALPHA card, or when the game time is before `ClearanceReissue`. Otherwise it gives the card and stores the time plus 1200.

Reading the game time once into a local is safe. Nothing between the read and the store can advance world time within the same call. The helper uses the already-imported `ModItems` and `BunkerKeycardItem` instead of the fully qualified names.

Ordering is the main risk. The confront block must still run after the reissue and before the conditional save, because it mutates `Mission`, `Confronted` and `Stage16Available`. In the rewards helper, the SignalReward branch must still write the flag and call `putNarrativePlayer` before `HuntProgress.give`.

The RecoveryReward branch and the technology unlock keep their existing order, and they stay before the advancements. `award(player, "inconsistency")` reads `Suspicion`, which `advance()` has already written. The final counter writes and save stay inline in `terminal()`, followed by the dialogue helper.

The dialogue helper receives `before`. The page is still 0 on the visit that first sets Contact, and `mission(s).ordinal()` otherwise. The location string is still x, y and z joined by `", "`.

For a concrete check, take a player with both hunts complete who uses a powered terminal outside any mod structure for the first time. `before` lacks Contact, and no structure matches, so the site is `""`. HUNT_TELEMETRY is recorded and Contact and PowerRestored are set. `advance()` moves from SIGNAL to RECOVERY, stopping there because OUTPOST_RECOVERY is absent, so Mission and Trust both become 1.

The darts are granted and the `helping_hand` advancement is awarded. The packet carries page 0 and mask 2, since HUNT_TELEMETRY is ordinal 1. Both the old and new code produce exactly this.

A second example: an outpost visit with Mission already at 4 (REDACTED), no ALPHA card, game time 5000 and no stored `ClearanceReissue`. The old line reads 0 for the absent key, passes `5000 >= 0`, gives the card and stores 6200. The new helper sees that the mission is not below REDACTED, no clearance is held, and 5000 is not below 0. It therefore gives the card and stores 6200 too. A repeat visit at time 5600 is refused by both.

While I am in this area, I lay out `evidenceMask`, `hasClearance` and `award` one statement per line. They sit right beside the new helpers and carry the same density problem. The new helpers are placed next to the code they relate to. The site and hunt helpers follow `terminal()`, and the dialogue sender follows `evidenceMask`. The reissue follows `hasClearance`, and the reward and advancement helpers follow `award`.

The comments that used to sit above the packed lines move onto the helpers. They keep the same facts: the last match wins, the personnel gate, the 1200-tick limit, the darts saved first, and page 0 on first contact. No comment becomes false.

A test should pin the equivalence through the pure tag paths. It should check that a tag taken through a sequence of visits ends with the same Mission, Trust, Suspicion, Exposed, reward flags and `ClearanceReissue`. It should also check the page and mask sent for a first-contact visit versus a later one. Checking that the personnel origin key is written even when the evidence flag is withheld would guard the one behaviour that looks accidental but is deliberately kept.

@@ -112,51 +112,94 @@
         for (Evidence value : Evidence.values()) if (value != Evidence.OUTPOST_RECOVERY && value != Evidence.HUNT_TELEMETRY && has(s, value)) suspicion++;
         s.m_128405_("Suspicion", Math.min(5, suspicion)); if (next >= Mission.CONFRONTATION.ordinal()) s.m_128379_("Exposed", true);
     }
+    /**
+     * Runs one terminal visit in order: site evidence, hunt evidence and contact, advance(), the
+     * outpost events, a save, then for players in contact the rewards, advancements and dialogue.
+     * Returns false when the player has no contact yet.
+     */
     public static boolean terminal(ServerPlayer player, BlockPos terminal, boolean powerRestored) {
         // before is a snapshot taken prior to any change, used later to detect edits and to read
         // the previous Contact and Exposed flags.
-        CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(player.m_284548_()); CompoundTag s = data.narrativePlayer(player.m_20148_()); CompoundTag before = s.m_6426_();
-        String site = ""; var registry = player.m_284548_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256944_);
-        // For each constant with a structure, checks whether the terminal lies inside that
-        // structure and stores where and in which dimension it was found; site keeps the last
-        // match. PERSONNEL_FILE is only granted when personnelAllowed passes, though its origin
-        // and the site are still recorded.
-        for (Evidence value : Evidence.values()) if (!value.structure.isEmpty()) { var structure = registry.m_7745_(new ResourceLocation("mesozoic", value.structure)); if (structure != null && player.m_284548_().m_215010_().m_220524_(terminal, structure).m_73603_()) { site = value.structure; s.m_128356_("Origin_" + value.name(), terminal.m_121878_()); s.m_128359_("Dimension_" + value.name(), player.m_284548_().m_46472_().m_135782_().toString()); if (value != Evidence.PERSONNEL_FILE) evidence(s, value); else if (personnelAllowed(s, powerRestored, hasClearance(player))) evidence(s, value); } }
-        // Contact, which unlocks dialogue and advancing, needs both completed hunts and a powered
-        // terminal on the same visit.
-        if (HuntProgress.allComplete(player)) { evidence(s, Evidence.HUNT_TELEMETRY); if (powerRestored) { s.m_128379_("Contact", true); s.m_128379_("PowerRestored", true); } }
+        CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(player.m_284548_());
+        CompoundTag s = data.narrativePlayer(player.m_20148_());
+        CompoundTag before = s.m_6426_();
+        String site = recordSiteEvidence(player, terminal, s, powerRestored);
+        recordHuntEvidence(player, s, powerRestored);
         // exposedBefore is read before advance(), so the visit that first sets Exposed cannot also
         // confront; that takes a later outpost visit.
-        boolean exposedBefore = before.m_128471_("Exposed"); advance(s); if (s.m_128451_("Mission") >= Mission.PRIVATE_NETWORK.ordinal() && site.equals("temporal_research_outpost")) spawnSentinel(player, terminal, data);
-        // Reissues an ALPHA keycard at the outpost to a player without one, at most once per 1200
-        // game ticks. An absent ClearanceReissue reads 0, so the first reissue is immediate.
-        if (s.m_128451_("Mission") >= Mission.REDACTED.ordinal() && site.equals("temporal_research_outpost") && !hasClearance(player) && player.m_284548_().m_46467_() >= s.m_128454_("ClearanceReissue")) { HuntProgress.give(player, com.renlano.mesozoic.item.adventure.BunkerKeycardItem.createWithClearance(com.renlano.mesozoic.ModItems.BUNKER_KEYCARD.get(), "ALPHA")); s.m_128356_("ClearanceReissue", player.m_284548_().m_46467_() + 1200L); }
-        if (exposedBefore && confront(s, site.equals("temporal_research_outpost"))) { data.setAntagonistExposed(true); s.m_128379_("Stage16Available", true); closeRelay(player.m_284548_(), terminal); }
+        boolean exposedBefore = before.m_128471_("Exposed");
+        advance(s);
+        boolean outpost = site.equals(Evidence.OUTPOST_RECOVERY.structure);
+        if (outpost && s.m_128451_("Mission") >= Mission.PRIVATE_NETWORK.ordinal()) spawnSentinel(player, terminal, data);
+        if (outpost) reissueClearance(player, s);
+        if (exposedBefore && confront(s, outpost)) {
+            data.setAntagonistExposed(true);
+            s.m_128379_("Stage16Available", true);
+            closeRelay(player.m_284548_(), terminal);
+        }
         // Saves only if something changed; without Contact no rewards or dialogue follow and the
         // caller gets false.
-        if (!before.equals(s)) data.putNarrativePlayer(player.m_20148_(), s); if (!s.m_128471_("Contact")) return false;
-        // The flag is saved before the item is given, so the darts come once.
-        if (!s.m_128471_("SignalReward")) { s.m_128379_("SignalReward", true); data.putNarrativePlayer(player.m_20148_(), s); HuntProgress.give(player, new ItemStack(ModItems.TRANQUILIZER_DART_ITEM.get(), 8)); }
-        if (mission(s).ordinal() >= Mission.ACCESS_DENIED.ordinal() && !s.m_128471_("RecoveryReward")) { s.m_128379_("RecoveryReward", true); HuntProgress.give(player, new ItemStack(ModItems.DATA_CHIP.get(), 2)); }
-        // Unlocks three recipes and sets the world-wide sentinel flag the first time
-        // PROJECT_SENTINEL is held.
-        if (has(s, Evidence.PROJECT_SENTINEL) && !s.m_128471_("TechnologyUnlocked")) { data.setProjectSentinelDiscovered(true); s.m_128379_("TechnologyUnlocked", true); s.m_128379_("M4IIdentified", true); s.m_128379_("IsotopeProductionIdentified", true); player.m_7902_(new ResourceLocation[]{new ResourceLocation("mesozoic", "isotope_assault_rifle"),new ResourceLocation("mesozoic", "stabilized_isotope_cartridge"),new ResourceLocation("mesozoic", "isotopeseparator")}); }
-        award(player, "helping_hand"); if (s.m_128451_("Suspicion") >= 1) award(player, "inconsistency"); if (has(s, Evidence.ORIGINAL_LOG)) award(player, "redacted"); if (has(s, Evidence.BUNKER_OVERRIDE)) award(player, "unauthorized_access"); if (has(s, Evidence.PROJECT_SENTINEL)) award(player, "project_sentinel"); if (mission(s).ordinal() >= Mission.THE_FILE.ordinal()) award(player, "private_network"); if (mission(s) == Mission.COMPLETE) award(player, "behind_the_mask");
+        if (!before.equals(s)) data.putNarrativePlayer(player.m_20148_(), s);
+        if (!s.m_128471_("Contact")) return false;
+        grantRewards(player, s, data);
+        awardAdvancements(player, s);
         // Interactions counts only visits that reached dialogue.
-        s.m_128359_("ActorUUID", ACTOR_ID.toString()); s.m_128405_("Interactions", s.m_128451_("Interactions") + 1); s.m_128405_("LastDialogueChapter", mission(s).ordinal());
+        s.m_128359_("ActorUUID", ACTOR_ID.toString());
+        s.m_128405_("Interactions", s.m_128451_("Interactions") + 1);
+        s.m_128405_("LastDialogueChapter", mission(s).ordinal());
         data.putNarrativePlayer(player.m_20148_(), s);
-        // The visit that first establishes contact shows page 0 whatever mission advance()
-        // reached.
-        int page = before.m_128471_("Contact") ? mission(s).ordinal() : 0;
-        MesozoicNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), new NarrativeDialoguePacket(page, evidenceMask(s), terminal.m_123341_() + ", " + terminal.m_123342_() + ", " + terminal.m_123343_()));
+        sendDialogue(player, terminal, s, before);
         return true;
+    }
+    /**
+     * For each constant with a structure, checks whether the terminal lies inside that structure
+     * and stores where and in which dimension it was found. Returns the last matching structure
+     * id, or "" when none matched. PERSONNEL_FILE is only granted when personnelAllowed passes,
+     * though its origin and the site are still recorded.
+     */
+    private static String recordSiteEvidence(ServerPlayer player, BlockPos terminal, CompoundTag s, boolean powerRestored) {
+        var level = player.m_284548_();
+        var registry = level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256944_);
+        String site = "";
+        for (Evidence value : Evidence.values()) {
+            if (value.structure.isEmpty()) continue;
+            var structure = registry.m_7745_(new ResourceLocation("mesozoic", value.structure));
+            if (structure == null || !level.m_215010_().m_220524_(terminal, structure).m_73603_()) continue;
+            site = value.structure;
+            s.m_128356_("Origin_" + value.name(), terminal.m_121878_());
+            s.m_128359_("Dimension_" + value.name(), level.m_46472_().m_135782_().toString());
+            if (value != Evidence.PERSONNEL_FILE || personnelAllowed(s, powerRestored, hasClearance(player))) evidence(s, value);
+        }
+        return site;
+    }
+    /**
+     * Contact, which unlocks dialogue and advancing, needs both completed hunts and a powered
+     * terminal on the same visit.
+     */
+    private static void recordHuntEvidence(ServerPlayer player, CompoundTag s, boolean powerRestored) {
+        if (!HuntProgress.allComplete(player)) return;
+        evidence(s, Evidence.HUNT_TELEMETRY);
+        if (powerRestored) {
+            s.m_128379_("Contact", true);
+            s.m_128379_("PowerRestored", true);
+        }
     }
     /**
      * Example: holding only HUNT_TELEMETRY (ordinal 1) and BUNKER_OVERRIDE (ordinal 2) gives
      * 0b110, which is 6.
      */
     public static int evidenceMask(CompoundTag s) {
-        int mask = 0; for (Evidence value : Evidence.values()) if (has(s, value)) mask |= 1 << value.ordinal(); return mask;
+        int mask = 0;
+        for (Evidence value : Evidence.values()) if (has(s, value)) mask |= 1 << value.ordinal();
+        return mask;
+    }
+    /**
+     * The visit that first establishes contact shows page 0 whatever mission advance() reached.
+     */
+    private static void sendDialogue(ServerPlayer player, BlockPos terminal, CompoundTag s, CompoundTag before) {
+        int page = before.m_128471_("Contact") ? mission(s).ordinal() : 0;
+        String location = terminal.m_123341_() + ", " + terminal.m_123342_() + ", " + terminal.m_123343_();
+        MesozoicNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), new NarrativeDialoguePacket(page, evidenceMask(s), location));
     }
     /**
      * The personnel file requires power, an ALPHA keycard and a mission of at least THE_FILE.
@@ -183,10 +226,63 @@
     /**
      * Scans every inventory slot for a bunker keycard whose clearance is ALPHA.
      */
-    private static boolean hasClearance(ServerPlayer player) { for (int i = 0; i < player.m_150109_().m_6643_(); i++) if (player.m_150109_().m_8020_(i).m_150930_(com.renlano.mesozoic.ModItems.BUNKER_KEYCARD.get()) && "ALPHA".equals(BunkerKeycardItem.getClearance(player.m_150109_().m_8020_(i)))) return true; return false; }
+    private static boolean hasClearance(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.BUNKER_KEYCARD.get()) && "ALPHA".equals(BunkerKeycardItem.getClearance(stack))) return true;
+        }
+        return false;
+    }
+    /**
+     * Reissues an ALPHA keycard to a player without one once the mission reaches REDACTED, at most
+     * once per 1200 game ticks. An absent ClearanceReissue reads 0, so the first reissue is
+     * immediate. terminal() only calls it at the outpost.
+     */
+    private static void reissueClearance(ServerPlayer player, CompoundTag s) {
+        long now = player.m_284548_().m_46467_();
+        if (s.m_128451_("Mission") < Mission.REDACTED.ordinal() || hasClearance(player) || now < s.m_128454_("ClearanceReissue")) return;
+        HuntProgress.give(player, BunkerKeycardItem.createWithClearance(ModItems.BUNKER_KEYCARD.get(), "ALPHA"));
+        s.m_128356_("ClearanceReissue", now + 1200L);
+    }
     /**
      * Grants every criterion of mesozoic:stage15/<id>, and silently skips an id with no loaded
      * advancement.
      */
-    private static void award(ServerPlayer player, String id) { var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mesozoic", "stage15/" + id)); if (advancement == null) return; for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_()) player.m_8960_().m_135988_(advancement, criterion); }
+    private static void award(ServerPlayer player, String id) {
+        var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mesozoic", "stage15/" + id));
+        if (advancement == null) return;
+        for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_()) player.m_8960_().m_135988_(advancement, criterion);
+    }
+    /**
+     * One-time rewards. The SignalReward flag is saved before the darts are given, so they come
+     * once; data chips follow from ACCESS_DENIED on; and the first time PROJECT_SENTINEL is held
+     * three recipes unlock and the world-wide sentinel flag is set.
+     */
+    private static void grantRewards(ServerPlayer player, CompoundTag s, CenomesozoicAdventureSavedData data) {
+        if (!s.m_128471_("SignalReward")) {
+            s.m_128379_("SignalReward", true);
+            data.putNarrativePlayer(player.m_20148_(), s);
+            HuntProgress.give(player, new ItemStack(ModItems.TRANQUILIZER_DART_ITEM.get(), 8));
+        }
+        if (mission(s).ordinal() >= Mission.ACCESS_DENIED.ordinal() && !s.m_128471_("RecoveryReward")) {
+            s.m_128379_("RecoveryReward", true);
+            HuntProgress.give(player, new ItemStack(ModItems.DATA_CHIP.get(), 2));
+        }
+        if (has(s, Evidence.PROJECT_SENTINEL) && !s.m_128471_("TechnologyUnlocked")) {
+            data.setProjectSentinelDiscovered(true);
+            s.m_128379_("TechnologyUnlocked", true);
+            s.m_128379_("M4IIdentified", true);
+            s.m_128379_("IsotopeProductionIdentified", true);
+            player.m_7902_(new ResourceLocation[]{new ResourceLocation("mesozoic", "isotope_assault_rifle"), new ResourceLocation("mesozoic", "stabilized_isotope_cartridge"), new ResourceLocation("mesozoic", "isotopeseparator")});
+        }
+    }
+    private static void awardAdvancements(ServerPlayer player, CompoundTag s) {
+        award(player, "helping_hand");
+        if (s.m_128451_("Suspicion") >= 1) award(player, "inconsistency");
+        if (has(s, Evidence.ORIGINAL_LOG)) award(player, "redacted");
+        if (has(s, Evidence.BUNKER_OVERRIDE)) award(player, "unauthorized_access");
+        if (has(s, Evidence.PROJECT_SENTINEL)) award(player, "project_sentinel");
+        if (mission(s).ordinal() >= Mission.THE_FILE.ordinal()) award(player, "private_network");
+        if (mission(s) == Mission.COMPLETE) award(player, "behind_the_mask");
+    }
 }
